In the course download catalog, a video being downloaded or paused shows only a fixed status word, so users cannot tell how far along it is. Show the percentage next to that word when one is known, and leave all other status texts unchanged.

The Start branch passes the fixed text "下载中" to setTextAndColor, and the Stop branch passes "已暂停". A large video at 3 percent and one at 97 percent therefore look identical, and so do two paused videos. In a catalog with many rows that leaves out the detail a user most wants: whether to wait, or how much of a paused file is already there. The figure is already at hand, because the live AliyunDownloadMediaInfo held by the VideoModel carries a progress value.

I want the number added to the existing status text rather than shown in a new view, since a progress bar would mean touching row layouts for what is a small piece of text. Both branches need the same rule, so it belongs in one small private helper that takes the status word and the video. Colours, icon visibility and the enabled flag passed in these two branches stay as they are. Complete keeps its plain "已下载", because a percentage says nothing more there.

The case to be careful with is a video without live info, where the status probably comes from the stored record. There is no percentage to read then, so the plain word must remain. I treat a progress of zero or less the same way: zero may simply mean that nothing has been reported yet, and "下载中 0%" tells the user little. The number moves only as often as the row is redrawn, which probably happens on each downloader callback; that still has to be checked on a device, as does whether the status view is wide enough for the longer text.

With status Start and progress 45, the row reads "下载中" today and will read "下载中 45%". With Stop and progress 80, "已暂停" becomes "已暂停 80%". With Stop and no live info, the text is "已暂停" both before and after. A test should pin those three cases, plus Start at progress 0 giving the bare word.

@@ -218,16 +218,29 @@
             setTextAndColor(helper, "准备下载", R.color.textColorHint, R.color.textColorPrimary2, View.GONE, false);
         } else if (status == AliyunDownloadMediaInfo.Status.Start) {
             Timber.d("下载状态：Start");
-            setTextAndColor(helper, "下载中", R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
+            setTextAndColor(helper, withProgress("下载中", video), R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
         } else if (status == AliyunDownloadMediaInfo.Status.Complete) {
             Timber.d("下载状态：Complete");
             setTextAndColor(helper, "已下载", R.color.textColorHint, R.color.textColorHint, View.GONE, false);
         } else if (status == AliyunDownloadMediaInfo.Status.Stop) {
-            setTextAndColor(helper, "已暂停", R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
+            setTextAndColor(helper, withProgress("已暂停", video), R.color.textColorTheme, R.color.textColorHint, View.GONE, false);
         } else if (status == AliyunDownloadMediaInfo.Status.Error) {
             Timber.d("下载状态：Error");
             setTextAndColor(helper, "下载失败", R.color.textColorHint, R.color.textColorPrimary2, View.VISIBLE, true);
         }
+    }
+
+    /**
+     * Appends the download percentage to a status text. The text stays as it is when there is no
+     * live downloader info or no progress has been reported yet.
+     */
+    private String withProgress(String statusText, VideoModel video) {
+        AliyunDownloadMediaInfo info = video.getVideoInfo();
+        if (info == null) {
+            return statusText;
+        }
+        int progress = info.getProgress();
+        return progress > 0 ? statusText + " " + progress + "%" : statusText;
     }
 
     /**
